Every message sent to the log files starts its own background thread pool, so a burst of network calls leaves a crowd of threads behind. The messages can reach storage in any order, are named by the time they happen to be written, and nothing limits how much text waits in memory when storage is slow. Messages should be written one at a time, in the order they were logged, under the time they were logged. Waiting text should be capped at about a million characters: the oldest messages give way first, and the log states how many were lost.

Today writeLogAsync calls Executors.newCachedThreadPool() on every invocation and hands the new pool one Runnable. Nothing keeps a reference to the pool, so nothing can reuse it. A cached pool exists to reuse idle threads, but here each pool only ever sees one task. Its thread writes one message and then sits idle for the pool's default sixty seconds before it ends.

The callers make this worse than it first sounds. The request code hands a url, a request body and the JSON to both event methods, and it also sends push information straight to logWarning. One busy screen can therefore produce many messages within a second. Forty messages mean forty pools and forty threads, most of them alive for a minute after their work is done.

The second consequence is ordering. Two messages logged back to back run on two unrelated threads, and the existing comment already says that such writes can finish in any order. When both belong to the same file, the later one can land above the earlier one. For a log that people read to reconstruct a sequence of requests, that is a real defect.

The third is the timestamp. The day and the time-of-day suffix are both computed inside run(), so they describe when the thread got round to the work. If a message is logged at 10:15:59 and its thread runs at 10:16:02, the file name carries 10:16:02. Once writes queue behind each other this delay can grow, so serialising the writes without moving the clock reads would make the names less truthful than they are now. The two changes belong together.

I want one writer for the one shared instance. The plain choice is a single-thread executor that receives one Runnable per message. That fixes the thread count and the order, but its queue is unbounded and opaque: the messages hide inside Runnables, so I can neither measure how much text is waiting nor discard the oldest piece sensibly. I prefer to keep the waiting messages in my own ArrayDeque and let the executor run a small task that takes the next one.

The limit counts characters, not messages. Messages range from a short line to a whole request body, so a cap of some number of messages says little about memory. I set MAX_PENDING_CHARS to 1024 * 1024, which is 1,048,576 characters. When a new message pushes the total over that, the oldest waiting messages go first, because the most recent activity is usually what a reader is after. Blocking the caller is the other way to apply a limit, but logging calls probably come from threads that must not wait for storage.

An example shows the rule. Suppose the writer is busy and three messages of 400,000 characters arrive. After the third the total is 1,200,000, which is over the limit, so the first is discarded and 800,000 remain. Under the present code, three threads would each hold their text, and nothing would stop a tenth or a hundredth from joining them.

A single message larger than the limit needs care. A text of 2,000,000 characters is written today, and it must still be written. The discard loop therefore stops when only one message is left, so the newest always survives, whatever its size. It can push out everything that waits before it, which is a fair price for a simple rule.

A silent gap would mislead whoever reads the file, so the number of discarded messages is counted and passed to the next write. That write first appends a short line, such as "Dropped log messages: 1", to the same file and then the message itself. The line starts and ends with a line break because I do not want to assume how the neighbouring messages end. If the log directory cannot be prepared for that write, the count is lost along with the message, and I accept that.

Failure handling has to survive the move to a shared writer. At present, if a write throws, only that message's thread is affected. With a shared loop, one exception could abandon everything behind it, or leave a flag claiming that a writer is running when none is. So each task run writes exactly one message, and a finally block either schedules the next run or clears writerScheduled. The exception still escapes the task as it does now, and the executor replaces its thread if the process carries on.

The same reasoning covers starting the writer. The flag is set only after execute has returned, so a failure to start a thread does not leave the flag stuck. Both steps happen while the lock is held, which means the task cannot look at the queue before the flag is consistent. Because the newest message is never discarded, a scheduled run always finds at least one message to take.

Null text deserves a thought, because measuring the message now happens on the caller's thread. Today a null message is simply passed along to the file helper in the background. Calling length() on it directly would throw at the caller, which would be a new failure, so the entry counts null as zero characters and passes it on unchanged. A null dim passed straight to logError or logWarning is still first touched in buildFileName, on the background thread, as before.

The file naming itself stays put: the same type and tag, the same day format, the same suffix style and the same normalisation, in the same order. Only the source of the two dates changes, since the entry reads both clocks when it is created. I also keep one file write per message and do not join several texts into one, because I would first have to check whether the file helper adds anything per call. The writer thread may time out after sixty idle seconds, so a quiet app does not hold a thread for good.

A test should pin down four things. Many messages logged quickly from one thread to the same file appear in call order, and no more than one writer thread exists. A message that waits keeps the second in which it was logged in its file name. With the writer held up, three 400,000-character messages leave the last two plus a line reporting one loss, while a lone 2,000,000-character message is written in full. Finally, a message that makes the write throw does not prevent the ones behind it from being written.

@@ -2,9 +2,11 @@
  * Writes performance and debug events as text log files on external storage. Both event methods
  * drop events whose tag is in IGNORED_TAGS and write only while GlobalFlag is enabled. logEvent
  * also requires the cost to reach THRESHOLD, while logDebugEvent keeps every event. Each formats a
- * line and passes it through logError or logWarning to writeLogAsync. The background write builds
- * a file name, gets a per-day directory from prepareLogDirectory and appends the message there. A
- * single shared instance comes from a lazily created holder.
+ * line and passes it through logError or logWarning to writeLogAsync, which queues it. A single
+ * background writer takes the queued messages in order: for each it builds a file name, gets a
+ * per-day directory from prepareLogDirectory and appends the message there. The queue holds at most
+ * MAX_PENDING_CHARS of text; beyond that the oldest messages are dropped and their number is noted
+ * in the log. A single shared instance comes from a lazily created holder.
  */
 package com.syvetor.business.crashreport;
 
@@ -17,12 +19,16 @@
 import com.syvetor.vipgift.ByteDecoder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,17 @@
      * Minimum cost for logEvent to write: a cost of 499 is dropped and a cost of 500 is logged.
      */
     public static final int THRESHOLD = 500;
+
+    /**
+     * Most characters of message text that may wait for the writer. Messages differ widely in size,
+     * so counting characters limits the memory better than counting messages would.
+     */
+    private static final int MAX_PENDING_CHARS = 1024 * 1024;
+
+    /**
+     * How long the writer thread stays alive with nothing to write.
+     */
+    private static final long WRITER_IDLE_SECONDS = 60;
 
     /**
      * Tags whose events both event methods drop before any formatting.
@@ -51,8 +68,29 @@
         );
     }
 
+    /**
+     * Guards pendingEntries, pendingChars, droppedCount and writerScheduled.
+     */
+    private final Object lock = new Object();
+    private final Deque<LogEntry> pendingEntries = new ArrayDeque<>();
+    private long pendingChars;
+    // Messages dropped since the last write began.
+    private int droppedCount;
+    // True while writeNextTask is queued or running, so at most one such task exists.
+    private boolean writerScheduled;
+
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(
+            1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Runnable writeNextTask = new Runnable() {
+        @Override
+        public void run() {
+            writeNextEntry();
+        }
+    };
+
     private LogFileManager() {
-
+        writer.allowCoreThreadTimeOut(true);
     }
 
     public static LogFileManager getInstance() {
@@ -65,6 +103,30 @@
      */
     private static class InstanceHolder {
         private static final LogFileManager INSTANCE = new LogFileManager();
+    }
+
+    /**
+     * One message waiting for the writer. Both clocks are read when the message is logged, so a
+     * wait in the queue does not change the file it belongs to.
+     */
+    private static class LogEntry {
+        private final String type;
+        private final String dim;
+        private final String message;
+        // The day directory follows TimeProvider's clock, while the time-of-day suffix uses the
+        // device clock.
+        private final Date day = new Date(TimeProvider.getInstance().getTime());
+        private final Date timeOfDay = new Date(System.currentTimeMillis());
+
+        private LogEntry(String type, String dim, String message) {
+            this.type = type;
+            this.dim = dim;
+            this.message = message;
+        }
+
+        private int length() {
+            return message == null ? 0 : message.length();
+        }
     }
 
     public void logEvent(String dim, String name, JSONObject m) {
@@ -102,12 +164,18 @@
         }
     }
 
+    /**
+     * Queues the message and returns before it is written. Messages are written in call order.
+     */
     public void logError(String dim, String message) {
         writeLogAsync(
                 ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 dim, message);
     }
 
+    /**
+     * Queues the message like logError and shares its queue, so the order holds across both.
+     */
     public void logWarning(String dim, String message) {
         writeLogAsync(
                 ByteDecoder.decode(new byte[]{}, new byte[]{}),
@@ -151,41 +219,73 @@
         return type + ByteDecoder.decode(new byte[]{}, new byte[]{}) + source;
     }
 
-    // Writes the message in the background to a file named after the type, the tag and the current time (appended
-    // when that file is already there).
-    private void writeLogAsync(final String type,
-                               final String dim,
-                               final String msg) {
-        // Each call hands the work to a thread pool, so the method returns before the file is
-        // written, and writes from separate calls can finish in any order.
-        Executors.newCachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                String fileName = buildFileName(type, dim);
-                // The day directory follows TimeProvider's clock, while the time-of-day suffix
-                // below uses the device clock.
-                String time = DateUtils.formatWithStyle(new Date(TimeProvider.getInstance().getTime()), DateStyle.YYYY_MM_DD);
-
-                String filePath = prepareLogDirectory(time);
-                // A null path means the log root could not be listed, and the message is dropped.
-                if (filePath != null) {
-                    fileName = String.format(
-                            ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                            fileName,
-                            DateUtils.formatWithStyle(
-                                    new Date(System.currentTimeMillis()),
-                                    DateStyle.HH_MM_SS_MERGE
-                            )
-                    );
-                    filePath = String.format(
-                            ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                            filePath,
-                            normalizeFileName(fileName));
-                    FileUtils.writeStringToFile(filePath, msg, true);
+    // Queues the message for the background writer and starts the writer if it is not running.
+    private void writeLogAsync(String type, String dim, String msg) {
+        LogEntry entry = new LogEntry(type, dim, msg);
+        synchronized (lock) {
+            pendingEntries.addLast(entry);
+            pendingChars += entry.length();
+            // The newest message always stays, even when it exceeds the limit on its own.
+            while (pendingChars > MAX_PENDING_CHARS && pendingEntries.size() > 1) {
+                pendingChars -= pendingEntries.removeFirst().length();
+                droppedCount++;
+            }
+            if (!writerScheduled) {
+                writer.execute(writeNextTask);
+                writerScheduled = true;
+            }
+        }
+    }
+
+    // Writes the oldest waiting message, then schedules the next run or marks the writer as stopped.
+    private void writeNextEntry() {
+        LogEntry entry;
+        int dropped;
+        synchronized (lock) {
+            // Never empty here: a run is scheduled only while a message waits, and dropping always
+            // leaves the newest one.
+            entry = pendingEntries.removeFirst();
+            pendingChars -= entry.length();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        try {
+            writeEntry(entry, dropped);
+        } finally {
+            // Runs after a failed write too, so one bad message does not hold up the others.
+            synchronized (lock) {
+                if (pendingEntries.isEmpty()) {
+                    writerScheduled = false;
+                } else {
+                    writer.execute(writeNextTask);
                 }
             }
-
-        });
+        }
+    }
+
+    // Writes the message to a file named after the type, the tag and the time it was logged (appended when that
+    // file is already there), preceded by the number of messages dropped before it, if any.
+    private void writeEntry(LogEntry entry, int dropped) {
+        String fileName = buildFileName(entry.type, entry.dim);
+        String time = DateUtils.formatWithStyle(entry.day, DateStyle.YYYY_MM_DD);
+
+        String filePath = prepareLogDirectory(time);
+        // A null path means the log root could not be listed, and the message is dropped.
+        if (filePath != null) {
+            fileName = String.format(
+                    ByteDecoder.decode(new byte[]{}, new byte[]{}),
+                    fileName,
+                    DateUtils.formatWithStyle(entry.timeOfDay, DateStyle.HH_MM_SS_MERGE)
+            );
+            filePath = String.format(
+                    ByteDecoder.decode(new byte[]{}, new byte[]{}),
+                    filePath,
+                    normalizeFileName(fileName));
+            if (dropped > 0) {
+                FileUtils.writeStringToFile(filePath, "\nDropped log messages: " + dropped + "\n", true);
+            }
+            FileUtils.writeStringToFile(filePath, entry.message, true);
+        }
     }
 
     private String normalizeFileName(String s) {
